The spacing item decoration only offers fixed gap sizes: 4 dp on each inner side in mode 0, and 2.5 dp above and below each item in mode 1. A list that needs a tighter or wider gap cannot use it and has to duplicate the decoration for the sake of one number. Let callers choose the gap per edge, in dp, when they create the decoration. A negative or NaN size should be rejected at once with an `IllegalArgumentException`. Creating it with only a mode must keep today's spacing, and the date picker mode should stay unaffected.

The decoration picks its rule from `mode`, but the size of the gap is not a choice at all. In mode 0, `rect.left` and `rect.right` are each computed from the system density times the literal `4.0f`. In mode 1, `rect.top` and `rect.bottom` do the same with `2.5f`. The only thing a caller can pass besides an `i_2` is the mode, so a screen that likes the mode 0 rule but wants a 6 dp gap has nowhere to say so.

The need is therefore a second construction-time value next to `mode`. I want it to be a `val`, because `mode` is already set once per instance and the spacing belongs to the same decision. A mutable property would raise the question of when the `RecyclerView` has to recompute its item offsets after a change, and nothing here needs that.

One alternative that the code suggests is to add more mode numbers, for example one for horizontal spacing with a wider gap. That would mix the rule and the size in a single integer and would need a new branch for every size. A separate constructor that takes the mode and a `Float` in dp keeps the two apart. I choose dp rather than pixels because the present literals are dp values that get multiplied by the density, and callers should not have to repeat that conversion.

The value means the gap on each spaced edge, not the distance between two items. That matches how `4.0f` and `2.5f` are used now, and it avoids halving a number and then rounding it. The difference is easy to get wrong, since two neighbours each contribute one edge, so the constructor's documentation has to say that neighbouring items end up twice the value apart.

The one-argument constructor has to stay exactly as useful as it is. The fragment of the uploader feature creates `SpacingItemDecoration(0)` for its photo list, and that call must compile and give the same gaps. I let that constructor delegate with `4.0f` for mode 0, `2.5f` for mode 1 and `0.0f` for anything else. The `else` value is never turned into an offset, because only the branches for modes 0 and 1 read the spacing. The constructor that takes an `i_2` also has to initialise the new property, and `0.0f` is the honest value for a mode that does not use it.

With the size in a property, the four copies of the density expression become the same expression, so I move it into one private function, `edgeSpacingPx()`. It still multiplies `Resources.getSystem().displayMetrics.density` by the dp value and passes the product to `CommonUtils.round`. For the default sizes, the rounding function receives the same argument as before, so the result cannot drift at fractional densities either. Each branch calls the function once and uses the result for both edges.

Take mode 0 at density 2.0 with three items. Today the middle item gets 8 px on the left and 8 px on the right, and neighbours sit 16 px apart, whatever the caller would prefer. Afterwards, `SpacingItemDecoration(0)` still gives 8 px per side, while `SpacingItemDecoration(0, 6.0f)` gives 12 px per side and 24 px between neighbours. For mode 1 at the same density, the default stays at 5 px above and below, and passing `1.0f` gives 2 px on each of those edges. The conditions on `adapterPosition` do not change, so the first item still gets no left gap and the last one no right gap, at any size.

A negative size would produce negative offsets, which would probably make items overlap, and a NaN has no sensible pixel value. I check the argument with `require(edgeSpacingDp >= 0.0f)`, which fails for both, since a comparison with NaN is false. Failing in the constructor points at the caller that passed the bad number, whereas a check in the offset code would only fire during layout. Zero stays allowed, because asking for no gap is reasonable. A very small positive value may round to no pixels at all, depending on `CommonUtils.round`, and I accept that.

Several comments state the fixed sizes as facts and would become wrong. The pixel examples in both branches have to say that they describe the default, and the comment on `mode` speaks of a single Int constructor, which no longer fits once there are two constructors with a mode parameter. The class description should also mention that the spacing is fixed at construction.

A test should pin the defaults first: the offsets from the one-argument constructor in modes 0 and 1 must equal the rounded product of the density with 4 and 2.5. It should then pass a custom size in each mode and check the first, middle and last items in mode 0, so that the untouched outer edges are covered too. Finally, `-1.0f` and `Float.NaN` should throw `IllegalArgumentException`, and `0.0f` should be accepted.

@@ -19,21 +19,48 @@
  * Item decoration whose behaviour depends on [mode]:
  * 0 - horizontal spacing between items, 1 - vertical spacing around items,
  * 2 - decoration of a date picker grid.
+ *
+ * The spacing of modes 0 and 1 is a dp value per spaced edge, also fixed at construction.
  */
 class SpacingItemDecoration : RecyclerView.ItemDecoration {
 
     /**
-     * Set once per instance: the Int constructor takes it as given, and the i_2 constructor always
-     * sets 2.
+     * Set once per instance: the constructors with a mode parameter take it as given, and the i_2
+     * constructor always sets 2.
      */
     private val mode: Int
 
-    constructor(mode: Int) : super() {
+    /**
+     * Gap in dp on each spaced edge. Modes 0 and 1 read it; any other mode leaves it unused.
+     */
+    private val edgeSpacingDp: Float
+
+    /**
+     * Uses the default spacing of the mode: 4 dp per edge for 0 and 2.5 dp per edge for 1.
+     */
+    constructor(mode: Int) : this(
+        mode,
+        when (mode) {
+            0 -> 4.0f
+            1 -> 2.5f
+            else -> 0.0f
+        }
+    )
+
+    /**
+     * Takes the gap in dp for each spaced edge, so neighbouring items sit twice that value apart.
+     *
+     * @throws IllegalArgumentException if [edgeSpacingDp] is negative or NaN
+     */
+    constructor(mode: Int, edgeSpacingDp: Float) : super() {
+        require(edgeSpacingDp >= 0.0f) { "edgeSpacingDp must be 0 or more: $edgeSpacingDp" }
         this.mode = mode
+        this.edgeSpacingDp = edgeSpacingDp
     }
 
     constructor(owner: i_2) : super() {
         mode = 2
+        edgeSpacingDp = 0.0f
         t_2.c(null)
         t_2.c(null)
     }
@@ -51,31 +78,35 @@
                 val adapter = recyclerView.adapter
                 // Without an adapter, the last position is taken as 0.
                 val lastPosition = if (adapter != null) adapter.itemCount - 1 else 0
+                val edgeSpacing = edgeSpacingPx()
                 // The first item gets no left gap and the last item no right gap, so only inner
-                // edges are spaced; at density 2.0 each side is 8 px, so neighbours sit 16 px
-                // apart.
+                // edges are spaced; with the default 4 dp at density 2.0 each side is 8 px, so
+                // neighbours sit 16 px apart.
                 if (adapterPosition != 0) {
-                    rect.left =
-                        CommonUtils.round(Resources.getSystem().displayMetrics.density * 4.0f)
+                    rect.left = edgeSpacing
                 }
                 if (adapterPosition != lastPosition) {
-                    rect.right =
-                        CommonUtils.round(Resources.getSystem().displayMetrics.density * 4.0f)
+                    rect.right = edgeSpacing
                 }
             }
             1 -> {
                 super.getItemOffsets(rect, view, recyclerView, state)
-                // Top and bottom each get 2.5 dp, e.g. 5 px at density 2.0, so stacked items sit
-                // 10 px apart.
-                rect.top =
-                    CommonUtils.round(Resources.getSystem().displayMetrics.density * 2.5f)
-                rect.bottom =
-                    CommonUtils.round(Resources.getSystem().displayMetrics.density * 2.5f)
+                val edgeSpacing = edgeSpacingPx()
+                // Top and bottom each get the same gap; the default 2.5 dp is 5 px at density 2.0,
+                // so stacked items sit 10 px apart.
+                rect.top = edgeSpacing
+                rect.bottom = edgeSpacing
             }
             else -> super.getItemOffsets(rect, view, recyclerView, state)
         }
     }
 
+
+    /**
+     * Converts [edgeSpacingDp] to whole pixels with the system display density.
+     */
+    private fun edgeSpacingPx(): Int =
+        CommonUtils.round(Resources.getSystem().displayMetrics.density * edgeSpacingDp)
 
     /**
      * Uses the two-argument onDraw; modes 0 and 1 draw nothing and only add spacing.
